The local folder list assumes every folder has a song list and a path. A folder whose song list is missing crashes the row display, a missing path shows as "null", and tapping a folder without songs opens an empty song page. Folders without songs should display cleanly and ignore taps.

Each row's second line is built from folder.musicInfoList.size() and folder.path. If the folder list ever contains a Folder whose musicInfoList is null, getView throws a NullPointerException. getView has no try/catch, so the whole list fails to draw. A null path does not crash, but string concatenation turns it into the literal text "null". The click listener has a similar gap. It passes folder.musicInfoList straight to LocalMusicOtherSongFragment.setList, even when the list is null or empty. That either opens a song page with nothing in it or probably fails inside the other fragment.

For display, I compute the song count once, treating a null list as 0. If path is null I show only the count. That keeps the existing "N首 path" format for every well-formed folder and still tells the user the folder is empty. I handle the click separately, with an early return inside the existing try when the list is null or empty. The tap simply does nothing, which matches what an empty folder can offer. I don't filter empty folders out of the list itself. Row positions have to stay aligned between the adapter and the folders field that onItemClick indexes, and dropping entries in only one of those places would break that.

A null Folder element is left alone. getView already dereferences folder.name, so guarding only the click would be inconsistent, and that case is probably not produced by MusicInfoManager. The existing example comment stays true for 12 songs at /sdcard/Music. I extend it to describe the new fallbacks.

Examples: a folder with 12 songs at /sdcard/Music still shows "12首 /sdcard/Music" and still opens when tapped. A folder with a null musicInfoList at /sdcard/Empty currently crashes the list. It will show "0首 /sdcard/Empty", and tapping it will open nothing. A folder with 3 songs and a null path currently shows "3首 null" and will show "3首". A test should pin these three row texts and check that tapping an empty-list folder adds no fragment.

@@ -116,6 +116,11 @@
                     // Any failure here is caught and only printed, for example a context that is
                     // not a BaseActivity, so nothing opens.
                     MusicInfoManager.Folder folder = folders.get(position);
+                    // A folder without songs has nothing to show, so the tap is ignored instead
+                    // of opening an empty song list.
+                    if (folder.musicInfoList == null || folder.musicInfoList.isEmpty()) {
+                        return;
+                    }
                     frag.setName(folder.name);
                     frag.setList(folder.musicInfoList);
                     ((BaseActivity) context).addFragment(frag);
@@ -169,8 +174,10 @@
                 holder = (ViewHolder) v.getTag();
             }
             holder.nameView.setText(folder.name);
-            // A folder with 12 songs at /sdcard/Music shows "12首 /sdcard/Music".
-            holder.numView.setText(folder.musicInfoList.size() + "首 " + folder.path);
+            // A folder with 12 songs at /sdcard/Music shows "12首 /sdcard/Music". A missing song
+            // list counts as 0 songs, and a missing path is left out, so only "12首" shows.
+            int count = folder.musicInfoList == null ? 0 : folder.musicInfoList.size();
+            holder.numView.setText(folder.path == null ? count + "首" : count + "首 " + folder.path);
             return v;
         }
 
